A SingleLineView row calls its click listener whenever the finger lifts inside the row, even if it slid well away from the row earlier in the same gesture. Someone who presses a row, changes their mind and drags off it can still trigger it by drifting back before letting go. That is a poor fit for rows with destructive actions, such as deleting a route. Once the finger has clearly left the row, that gesture should no longer count as a tap. Ordinary taps, including ones that wobble slightly over the edge, must keep working.

The row does not use the platform's click mechanism. Its dispatchTouchEvent looks at each event alone: if a listener is set, the masked action is ACTION_UP and ViewUtils.isTouchInside accepts the position, the listener is called. Nothing records what happened between the press and the release, so the row cannot tell a plain tap from a finger that wandered off and came back. That missing memory is the cause of the problem.

A standard Android view behaves differently. It drops its pressed state when a move goes past its bounds by more than the touch slop, and returning does not restore it. A clickable child inside this row probably does exactly that, so the highlight can disappear and the action still run. It matters in practice, because the bottom sheet for editing a checkpoint uses these rows to clear a passing time and to delete a route.

Take a row 1080 wide and 144 high, with a touch slop of 24. The finger goes down at (500, 70), moves to (500, 300) and lifts at (500, 80). The present condition only examines the last event, finds it inside, and calls the listener. With a pending-tap flag, the down event sets it and the move to 300 clears it, because 300 is not below 144 + 24. The release at 80 then finds no pending tap and the listener stays quiet. If the finger instead moves only to y = 150 and lifts at 140, then 150 is below 168, the flag survives, and the listener is called as it is today.

That second case is why I don't reuse ViewUtils.isTouchInside for moves. A strict test would lose a tap on one pixel of jitter at the edge, which works now, and the row would disagree with a child that still shows itself pressed. ViewConfiguration supplies the slop the platform itself uses, and the event's own x and y are relative to this view, so comparing them with the width and height is enough. The release keeps its existing check, so a finger lifting just outside the row still does nothing.

The larger alternative is to hand the listener to the superclass and let the standard click handling do everything. I prefer not to: a clickable child that consumes the touch would keep this view's own onTouchEvent from running, and the listener would then probably never be called. Watching the gesture in dispatchTouchEvent keeps the arrangement that lets the row see events its children handle, and every event still goes on to super.dispatchTouchEvent unchanged.

The flag has to follow every gesture, whether or not a listener is set at that moment. If tracking depended on the listener, one assigned between press and release would miss its tap, whereas today it is called. So the tracking call comes first in the condition and the null check after it. The flag is also cleared before the listener runs, so whatever the listener does to the view, no stale tap is left behind. A cancel event clears it too, since a gesture taken over by a parent, such as a scroll, is finished for this row.

One consequence is that a release with no preceding down no longer calls the listener. The framework always sends a down first, so only code that feeds the view an isolated up event would notice. With several fingers, the move check reads the first pointer, and additional pointers going down or up leave the flag alone. The class comment describes the listener as called on a release inside the bounds, which is no longer the whole condition, so it needs to say that the finger must have stayed on the row.

A test should send down, move and up sequences through dispatchTouchEvent and count listener calls: one for a plain tap, one for a move within the slop that ends inside, none for a move beyond the slop that returns, and none for a release outside. It should also follow a lost gesture with a fresh tap and expect one call, which shows that the next down event starts clean.

@@ -2,8 +2,9 @@
  * A single-line row with icon, text and divider whose children are all managed by
  * SingleLineViewPresenter; every SingleLineViewInterface method here just forwards to it. initView
  * inflates the layout, creates the presenter, then pushes XML attributes through it. A stored
- * OnClickListener is called from dispatchTouchEvent on a release inside the bounds instead of
- * through the standard click mechanism.
+ * OnClickListener is called from dispatchTouchEvent instead of through the standard click
+ * mechanism: on a release inside the bounds, provided the finger has not left the row since it
+ * went down.
  */
 package jp.co.cymefen.presentation.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import jp.co.cymefen.R;
@@ -24,6 +26,9 @@
 public class SingleLineView extends RelativeLayout implements SingleLineViewInterface {
     private OnClickListener listener;
     private SingleLineViewPresenter presenter;
+
+    // True from a down event until the finger leaves the row or the gesture ends.
+    private boolean tapPending;
 
     public SingleLineView(Context context) {
         super(context);
@@ -89,14 +94,43 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Only the up event inside the bounds calls the listener, so one tap calls it once;
-        // the event still reaches the children.
-        if(listener != null && ev.getActionMasked() == MotionEvent.ACTION_UP
-                && ViewUtils.isTouchInside(this, ev)) {
+        // Only the up event of a tap, inside the bounds, calls the listener, so one tap calls it
+        // once; the event still reaches the children. The gesture is tracked even without a
+        // listener, so that one set in the middle of a tap is still called.
+        if(trackTap(ev) && listener != null && ViewUtils.isTouchInside(this, ev)) {
             listener.onClick(SingleLineView.this);
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Updates tapPending for the event and returns true only for the up event that ends a tap.
+    private boolean trackTap(MotionEvent ev) {
+        switch(ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Coming back does not restore the tap; only the next down event does.
+                if(!isWithinTouchSlop(ev)) tapPending = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapPending;
+                tapPending = false;
+                return tap;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Allows the same small overshoot as standard views, so jitter at the edge keeps the tap.
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return ev.getX() >= -slop && ev.getX() < getWidth() + slop
+                && ev.getY() >= -slop && ev.getY() < getHeight() + slop;
     }
 
     @Override
